The back button at the top left of the first publishing step always asks "页面没有提交将不会保存，是否放弃编辑？", even when the user has not entered anything. This happens when the screen was opened by mistake, or when only the preset project and date are there. An extra confirmation with nothing to lose is a nuisance on a screen people open often.

The screen should leave at once when there is nothing to discard. The prompt should still appear when the user has picked a project, chosen a different date, entered or picked a task name, or written a note.

Today the left button has one path. Its click handler builds a TipDialog with "放弃" and "继续编辑". The left choice finishes the host activity and the right choice only closes the dialog. Nothing checks whether the fragment holds any input, so the dialog appears even on a fresh, untouched screen.

The screen gets its state from several places, and not all of them are the user's doing. Before I can decide when to skip the prompt, I have to separate the two. setArguments may supply a project under "object". initData may start getTaskInfo when a project id was passed, and its result comes back through taskInfo. initTaskTime always preselects a date. None of this is input the user would lose. The user's own choices are a project picked from the project list, a date picked in the CustomDatePickerDefault, a name typed into etName or picked through namePicker into tvName, and a note in etNote.

The name is the easiest part. The next button already decides which field holds the name by checking whether etName is visible. It reads the trimmed text of etName when it is visible and the text of tvName otherwise. setPostTaskType keeps exactly one of the two visible and clears the hidden one. I reuse the same rule, so the leave check agrees with what the next button would send. A name made only of spaces counts as empty in both places. The note is read the same way the next button reads it, trimmed, and it counts as input when its length is above zero.

The date is harder, because initTaskTime overwrites selectedTime every time it runs. It starts from the offset-1 value and switches to the project's start time when getNumer ranks that later. Treating any non-default value as a change would mark every project with a later start as edited, and that is wrong. So I keep the value that initTaskTime preselected on its last run in a new field, and I set it right after the start-time comparison. The date counts as changed only when selectedTime differs from that stored value. A date the user picks and then sets back to the preselected one counts as no change, and that is correct. The picker callback only assigns selectedTime and updates tvDate, so it needs no change.

One alternative is a boolean set inside the date picker callback. I prefer the comparison. initTaskTime runs again whenever project details arrive, from taskInfo or from the taskInfoW event, and it throws away any date the user picked before. A flag would stay true after the date it described is gone. The stored value, in contrast, is refreshed in the same place where selectedTime is reset.

The project needs different handling. Its value can come from the arguments, from taskInfo after getTaskInfo, or from the taskInfoW bus event. The event is the only route that reflects a choice made on this screen. It is probably posted when the user selects a row in BelongsProjectActivity, which the project row opens. I considered comparing mTaskInfoW with the project the screen started with, but there is no safe way to compare the two here. I don't want to rely on the type that getId returns, and a null project from a failed lookup makes the baseline unclear. So the taskInfoW handler sets a boolean, and taskInfo and initData leave it alone. Picking the same project again still counts as a change. That errs toward asking, which is the safe direction.

I put the check in one private method that returns true as soon as one of these holds: a picked project, a date that differs from the preselection, a non-empty name in the visible field, or a non-empty note. The left click handler calls mActivity.finish() directly when the method returns false. Otherwise it shows the same dialog as before. To keep the handler short, I move the dialog construction unchanged into its own method. The texts, title and button behaviour stay exactly as they are. I also update the class header and the comment above the handler, because they describe the old rule of always asking.

Here are two examples. First, the activity starts with a project in the arguments whose start time is today, and the user taps back at once. Today the dialog appears. With the change, selectedTime still equals the offset-1 value that initTaskTime stored, etName is visible and empty, the note is empty, and no taskInfoW event has arrived. The method returns false and the activity finishes without a prompt. Second, the same screen after the user types "早班" into etName. The name check returns true, so the dialog appears as it does today.

The courier case is worth a look. When setPostTaskType decides the project is a courier project, etName becomes GONE and its text is cleared. The name then lives in tvName, which is filled only by the picker's onOptionsSelect. Before the user picks anything, tvName is empty, so an untouched courier screen also leaves at once. After a pick, tvName holds the joined text, for example the one that positions 2, 1 and 0 produce, and the prompt appears.

The subclass CopyTaskStepOneFragment needs a check. It calls initTaskTime with the copied task's info, so the stored preselection follows the copied date and the date itself does not trigger the prompt. It probably fills the name or note from the copied scheduling. If it does, the copy screen keeps asking before leaving, which is right, because leaving would discard that prefilled content. I keep the new members private and change no public signature, so setArguments, initData, taskDetail and finishTask overrides keep working as they do. SendTaskStepOneActivity still calls setArguments and setScheduling as before. setScheduling replaces only the DTO, which the check does not read.

There is one limitation. The check covers only the left button in this fragment. Whether the system back key reaches this prompt depends on the host activity, and I leave that as it is. Hooking into the activity's back handling from here could conflict with whatever SendTaskStepOneActivity already does, and that still has to be checked before anyone touches it.

A test should cover these cases. An untouched screen with a project from the arguments finishes at once. Typing a non-blank name, or picking one in courier mode, brings the dialog back. Whitespace alone in etName does not. A note of any non-blank length brings the dialog. A date picked different from the preselection brings the dialog. Picking the preselected date again does not. A taskInfoW event always leads to the dialog. A project whose start time is later than the default must not count as a date change. The test should also confirm that the dialog's texts and both buttons behave as before when it does appear.

Nothing the next button builds or sends changes. The settings list, outsource flag, name, date, note, the "industry" extra and the choice between step two and step three stay as they are. The only difference a user notices is that the discard prompt no longer appears when there is nothing to discard.

@@ -7,7 +7,8 @@
  * industry and the separately loaded industry list, so whichever arrives last runs setPostTaskType
  * and then getSchedulingIndustry. The courier flag switches the name input from free text to a
  * three-level picker, and the positions the presenter returns become the default settings sent
- * with the DTO.
+ * with the DTO. The left button leaves at once when nothing has been entered and otherwise asks
+ * before discarding.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -92,6 +93,16 @@
     /*任务时间*/
     String selectedTime;
     /**
+     * The date initTaskTime preselected the last time it ran. A selectedTime that differs from it
+     * counts as a date the user picked.
+     */
+    private String defaultSelectedTime;
+    /**
+     * Set once the user picks a project through the project list, which arrives as the taskInfoW
+     * event. Projects from the arguments or from getTaskInfo do not set it.
+     */
+    private boolean isProjectPicked=false;
+    /**
      * Rebuilt by initTaskTime each time project details arrive, so its lower bound follows the
      * project's start time.
      */
@@ -239,6 +250,8 @@
             selectedTime=taskInfoW.getStartTime();
             time=selectedTime;
         }
+        // Remembered so that leaving can tell a picked date from the preselected one.
+        defaultSelectedTime=selectedTime;
         // Only the part before the first space is shown; selectedTime keeps the full value.
         tvDate.setText(selectedTime.split(" ")[0]);
         taskTime = new CustomDatePickerDefault(getActivity(), time1 -> {
@@ -250,29 +263,13 @@
     }
 
     private void initClick() {
-        // Asks before leaving. The left button finishes the host activity, and the right one only
-        // closes the dialog.
+        // Leaves straight away when nothing has been entered; otherwise asks before leaving.
         RxViewUtils.click(llLeft,o -> {
-            new TipDialog
-                    .Builder(mActivity)
-                    .title("")
-                    .leftText("放弃")
-                    .rightText("继续编辑")
-                    .content("页面没有提交将不会保存，是否放弃编辑？")
-                    .listener(new TipDialog.OnDialogClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            mActivity.finish();
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-
-                        }
-                    })
-                    .build()
-                    .show();
+            if(!hasUnsavedInput()){
+                mActivity.finish();
+                return;
+            }
+            showDiscardDialog();
         });
         RxViewUtils.click(llRight,o -> {
             // Checks the project, then the date, then the name, and stops at the first failure
@@ -375,6 +372,58 @@
     }
 
     /**
+     * True when the user has entered anything this step would lose: a picked project, a date
+     * other than the preselected one, a name in whichever name field is visible, or a note.
+     * Projects that only arrived from the arguments or from getTaskInfo do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if(isProjectPicked){
+            return true;
+        }
+        if(!TextUtils.equals(selectedTime,defaultSelectedTime)){
+            return true;
+        }
+        // Same rule as the next button: the visible name field holds the name.
+        String name;
+        if(etName.getVisibility()==View.VISIBLE){
+            name=etName.getText().toString().trim();
+        }else {
+            name=tvName.getText().toString();
+        }
+        if(!TextUtils.isEmpty(name)){
+            return true;
+        }
+        return etNote.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks before leaving. The left button finishes the host activity, and the right one only
+     * closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new TipDialog
+                .Builder(mActivity)
+                .title("")
+                .leftText("放弃")
+                .rightText("继续编辑")
+                .content("页面没有提交将不会保存，是否放弃编辑？")
+                .listener(new TipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        mActivity.finish();
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Requires mTaskInfoW. Start and end times are copied only when non-empty, and only the part
      * after the first space is kept, so "<date> 08:30" stores "08:30".
      */
@@ -419,7 +468,9 @@
     @Subscribe(tags = @Tag("taskInfoW"),thread = EventThread.MAIN_THREAD)
     public void taskInfoW(TaskInfoW taskInfoW){
         // Delivered on the main thread, so views are updated directly. The event's project
-        // replaces any earlier one, and the task date is reset from it.
+        // replaces any earlier one, and the task date is reset from it. The event comes from the
+        // user's choice in the project list, so leaving now asks first.
+        isProjectPicked=true;
         mTaskInfoW=taskInfoW;
         setTaskInfo();
         initTaskTime(mTaskInfoW);
